The report card always opens on the today-versus-yesterday tab, and only a tap can move it to 7 or 14 days. The screen that owns the card cannot ask which period is chosen or choose one itself, so it has no way to bring back the user's period after being recreated, or to open on the 7-day report.

Let the owning screen read the chosen period and set it. Setting it should move the tab but start no load and report no tap event. A period without a tab should be refused and leave the card unchanged. Taps must behave as today.

The chosen period lives in dayOffset, a private int that starts at 0. The only code that moves it is onTabSelected, which turns the tab position into an offset, stores it, and then calls loadData with it. No method returns the value on request, since it only goes to the listener during a load, and nothing but a tab selection changes it. A screen that is recreated therefore starts at 0 again, whatever the user had picked.

The owning screens create the card, give it a listener and then call requestData. That sequence has a natural gap for choosing a period: after creation and before the first request. What is missing is a way to fill that gap, plus a way to read the period so that it can be saved. A getter and a setter for the day offset cover both, in the same unit that genRequest and getResponseClass already take, so no second vocabulary for periods is needed.

The setter cannot simply assign dayOffset. The next request would ask for the 7-day report while the first tab still looked selected. It has to move the tab as well, and selecting a tab from code goes through the same onTabSelected callback as a tap. Left alone, that callback would report a widget event such as Last7 for something the user never did, start a load and put up the page loader. If the screen then made its usual requestData call, the first load would be wasted.

So the callback has to tell the two cases apart. I use a boolean, selectingFromCode, that is true only while the setter calls select(), and the callback returns at once when it sees it. TabLayout notifies its listener synchronously inside select(), so the flag is back to false before any tap can arrive. I could instead store the offset first and let the callback skip its work when the new offset equals dayOffset. That is shorter, but it leans on a coincidence of values, and it contradicts the comment just below, which says the load happens even when the offset has not changed. Taking the listener off and putting it back would also work, but it means keeping the listener in a field for this alone.

The mapping from position to offset sits in the switch today, mixed with the event names. The setter needs the same mapping the other way round. Writing a second switch would leave two places to keep in step, so I put the offsets in an array indexed by tab position, TAB_DAY_OFFSETS, and have both directions read it. The switch then only picks the event name. The old check that newOffset differs from dayOffset before assigning has no effect on the outcome, since assigning an equal value changes nothing, and a plain assignment replaces it.

Take a tap on the second tab. Under the present lines newOffset becomes -7, Last7 is reported, dayOffset becomes -7 and loadData(-7) runs. Under the new lines the flag is false, TAB_DAY_OFFSETS[1] gives -7, Last7 is reported and loadData(-7) runs. The offset is now stored just before the event instead of just after it, which makes no difference to the load that follows both.

Now take a screen that wants to open on 14 days. Today it has no call for that, and its first request goes out for 0. With the new lines, setDayOffset(-14) finds index 2, stores -14, selects the third tab silently and returns true, and the requestData that follows asks for -14. With setDayOffset(-30) the loop finds no match, so it returns false with dayOffset and the tab as they were. I prefer a false result to an exception here, because a saved value may outlive a change to the set of tabs, and falling back to the current tab is a sensible answer.

Setting the offset that is already selected is harmless. TabLayout treats it as a reselection, which does not go through onTabSelected, and the method still returns true. Setting a different one on a card that already shows data leaves the old rows in place until the screen calls requestData. A request that is already running is also left alone, and the class header says that a new load cancels it. Screens should therefore make the two calls back to back, and the method comment has to say so.

The class header says that selecting a tab calls loadData, which is no longer the whole story, so it needs a sentence about the exception. Existing callers are not affected: a card that never uses the new methods still starts at 0.

A test should pin that setting -7 moves the selected tab to position 1 and makes no genRequest call, that the next requestData passes -7 to the listener, and that -30 returns false and leaves the getter's answer alone. It should also tap a tab after using the setter and check that genRequest is called, which proves that the flag does not stay set.

@@ -5,7 +5,9 @@
  * request still in flight, and starts a new one. The reply callbacks share loadingDialog,
  * dataLoaded and rptFields with the rest of the class. rptFields sets the row order and can be
  * replaced from remote config through parseConfigFromOrangeOrDefault. setDataListener must be
- * called before any load, because loadData does nothing while the listener is null.
+ * called before any load, because loadData does nothing while the listener is null. setDayOffset
+ * is the one way to select a tab without calling loadData: it lets the caller choose the period
+ * and then load it with requestData.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -83,6 +85,11 @@
      */
     private List<String> rptFields = DEFAULT_RPT_FIELDS;
 
+    /**
+     * Day offset of each tab, indexed by tab position. Both a tap and setDayOffset read it.
+     */
+    private static final int[] TAB_DAY_OFFSETS = {0, -7, -14};
+
     private RptViewWrapper(View view) {
         super(view);
         // Builds one centred 13dip label per tab. The listener below maps tab positions 0, 1 and 2
@@ -117,23 +124,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: picking the second tab sets dayOffset to -7, reports the Last7 widget
                 // event and requests the 7-day report.
-                int newOffset = 0;
+                if (selectingFromCode) {
+                    // setDayOffset has already stored the offset and leaves loading to its caller.
+                    return;
+                }
+                dayOffset = TAB_DAY_OFFSETS[tab.getPosition()];
                 switch (tab.getPosition()) {
                     case 0:
-                        newOffset = 0;
                         KeplerUtWidget.utWidget(getContext(),"Last2");
                         break;
                     case 1:
-                        newOffset = -7;
                         KeplerUtWidget.utWidget(getContext(),"Last7");
                         break;
                     case 2:
-                        newOffset = -14;
                         KeplerUtWidget.utWidget(getContext(),"Last14");
                         break;
-                }
-                if(newOffset != dayOffset){
-                    dayOffset = newOffset;
                 }
                 // Reloads even when the offset has not changed, then shows the page loader that
                 // the reply callbacks dismiss.
@@ -185,6 +190,12 @@
      * listener.
      */
     private int dayOffset = 0;
+
+    /**
+     * True only while setDayOffset moves the tab, so that the tab listener can tell this from a
+     * tap.
+     */
+    private boolean selectingFromCode;
 
     /**
      * day goes unchanged to both genRequest and getResponseClass, so each reply is parsed with the
@@ -261,6 +272,32 @@
     }
 
     /**
+     * Day offset of the selected tab. The caller can save it and pass it to setDayOffset later.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Selects the tab for a day offset of 0, -7 or -14. It starts no load and reports no widget
+     * event, so the caller should call requestData right after it. Until then the old rows stay,
+     * and a request already running is left alone. Any other offset changes nothing and returns
+     * false.
+     */
+    public boolean setDayOffset(int offset) {
+        for (int i = 0; i < TAB_DAY_OFFSETS.length; i++) {
+            if (TAB_DAY_OFFSETS[i] == offset) {
+                dayOffset = offset;
+                selectingFromCode = true;
+                timeFilter.getTabAt(i).select();
+                selectingFromCode = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller supplies the request and the reply type for a day offset of 0, -7 or -14, and is
      * told of each failure with showToast set to true.
      */
